The recommended feed forgets how far a viewer got. Swiping back to a video loads it from the beginning, and so, most likely, does returning to the app after it was stopped.

Each video should continue where the viewer left it, including after the screen is recreated. Its cover should stay up until the right point is reached, and its seek bar should show that point. A video that was barely started or practically finished should play from the beginning.

The watch time sent when a page is left should be that page's own, not whatever the shared player reports.

One shared player serves every page of the feed. When a page becomes current, `bindItemView` moves the player into it and calls `playVideo`, which hands over a new path with `setVideoPath` and calls `start()`. Nothing in that sequence asks whether this video was watched before, and the prepared listener copies the player's duration and position into the seek bar but never seeks. A video the viewer left halfway therefore starts again at zero.

Leaving the app probably loses the place as well. `onStop` calls `stopPlayback`, which in the platform `VideoView` releases the underlying player and its position with it. I expect `FullScreenVideoView` to build on `VideoView`, so the same path is reopened once the surface returns, and that preparation begins at zero too. The useful consequence is that the prepared listener runs again in that case, so one resume step placed there covers both swiping back and coming back to the app.

The place has to be stored per video, not per page index or per view, because page views are probably recycled and there is only one player. I key a map by the item's id as a string, the same form already passed to `getVideoRecord`. Each entry holds a position and a duration in milliseconds, since deciding whether a video was finished needs both. If the same video appears twice in the feed, both pages share one place, which seems right to me.

Not every stored place deserves a resume. Below 2000 ms the viewer has barely started, and with less than 3000 ms left the video is practically over, so both cases return 0. I keep the real position in the entry and apply this rule only when resuming. Deleting the entry of a finished video would be simpler, but the watch time reported for it would then drop to 0.

Take a 90000 ms video left at 42000 ms. Today, swiping back prepares it, sets the bar from the new player's position, which is 0, and plays from the opening. With the change, 42000 is above 2000 and 48000 ms remain, so the bar shows 42000 and the player seeks there. If the same video is left at 88000 ms, only 2000 ms remain, so it starts from 0.

When the position is read matters as much as where it is stored. `bindItemView` calls `attachVideoView` before `playVideo`, and taking a `VideoView` out of its parent destroys its surface, after which it reports position 0 and duration -1. Saving inside `playVideo` would therefore be too late. I save before the player moves, and ignore any reading whose duration is not positive. The 500 ms updater also saves while the video plays, so at worst about half a second is lost if a later reading comes too late.

There is also a window in which the player's position belongs to no useful place: while a new path is loading, and while the resume seek is still under way. Saving then could overwrite 42000 with 0. `trackedVideoId` closes that window. It is null from the moment a video is loaded until the player is at its starting point, and `saveCurrentPosition` returns early while it is null. It also names the video the player is on, so the save does not depend on `currentIndex`, which changes during a page switch.

The cover needs to respect the seek. At present a 200 ms timer starts as soon as the video is prepared and then hides the cover, so with a resume the viewer could briefly see the opening frame. When there is a place to return to, I start that timer from the seek-complete callback instead. The callback also fires for later drags on the seek bar, so it acts only while `trackedVideoId` does not yet match the video. A video with nothing to resume follows the existing timing.

The updater needs attention because it now writes stored places as well as the bar. Every preparation posts `progressUpdater` again without removing the one already scheduled, and each run reschedules itself, so after three prepared videos three loops run side by side. I remove the pending callback before posting, which leaves one loop. It also skips its work while `trackedVideoId` is null, so the bar does not jump back to 0 during the resume seek.

The watch record has a related flaw. `onPageRelease` sends the id of the released page but takes the seconds from the shared player, whatever that player holds at the time. If page 3 is released once the player is already 1500 ms into page 4, page 3 is reported with 1 second even if it was watched to 83500 ms. With the stored places it is reported with 83. A page that never played reports 0, and the call is still made in the same situations as before, so only the number changes.

On completion I save the position too, so the entry reflects the end straight away. `VideoView` can also invoke the completion listener after a playback error; the duration is then not positive, the save is skipped, and the earlier place survives. The seconds sent from the completion listener still come from the player, which at that moment holds exactly the video that ended.

A recreated screen would lose an in-memory map, so the entries go into the fragment's saved state as one list of ids and two int arrays, and `initView` reads them back. Restoring is skipped when the map already has entries, because those belong to a fragment instance that outlived its view and are newer than the bundle. Keeping the map in the activity-scoped view model would survive rotation, but it would not survive the process being reclaimed, and it would put player state into a class shared with other fragments.

`onPause` saves before pausing, so the place is current before `onStop` releases the player and clears `trackedVideoId`. The paused tabs need no special treatment: `playVideo` still pauses when the tab indices do not match, and seeking a prepared but paused player is allowed. `KnowledgeFragment` builds this fragment with `RecommendFragment.create()`, whose signature and argument bundle do not change.

Tests should pin down the resume rule at its boundaries: 1999 gives 0 and 2000 gives 2000 in a 90000 ms video, while 87000 resumes and 87001 does not. Beyond that, I want a check that a swipe away and back seeks to the stored place, that a swipe away during the seek does not replace that place with 0, and that a released page reports its own seconds whichever order release and selection arrive in. Going to the background and back should be tried on a device, because it relies on `FullScreenVideoView` preparing again when its surface returns.

@@ -7,9 +7,12 @@
  * starts playback. Later clicks and status results all read videoAdapter.data[currentIndex].
  * Playback runs only while KnowledgeActivity.currentTabIndex is 0 and
  * KnowledgeFragment.currentTabIndex is 1, checked both when a video starts and on resume.
+ * The last position of every played video is remembered by video id, so a video that is shown
+ * again, or prepared again after the app was stopped, continues where the viewer left it.
  */
 package com.valrelia.xtjonline.ui.fragment
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -49,6 +52,20 @@
      * Builds the fragment with an empty argument Bundle; nothing in this class reads arguments.
      */
     companion object Factory {
+        /**
+         * A video left before this position, in milliseconds, starts from the beginning again.
+         */
+        private const val MIN_RESUME_MS = 2000
+
+        /**
+         * A video left with less than this remaining, in milliseconds, counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 3000
+
+        private const val KEY_RECORD_IDS = "playback_record_ids"
+        private const val KEY_RECORD_POSITIONS = "playback_record_positions"
+        private const val KEY_RECORD_DURATIONS = "playback_record_durations"
+
         fun create(): RecommendFragment {
             val fragment = RecommendFragment()
             val args = Bundle()
@@ -90,13 +107,38 @@
      */
     private val handler = Handler()
     /**
-     * Reschedules itself every 500 ms whether or not the video is playing, copying the player
-     * position in milliseconds into the seek bar, whose max is the duration in milliseconds.
+     * Last known position and duration of one video, both in milliseconds.
+     */
+    private class PlaybackRecord(val position: Int, val duration: Int) {
+        /**
+         * Where playback continues; 0 when the video was barely started or practically finished.
+         */
+        fun resumePosition(): Int {
+            val barelyStarted = position < MIN_RESUME_MS
+            val finished = duration - position < FINISHED_MARGIN_MS
+            return if (barelyStarted || finished) 0 else position
+        }
+    }
+    /**
+     * 每个视频的播放位置，以视频id为键
+     */
+    private val playbackRecords = mutableMapOf<String, PlaybackRecord>()
+    /**
+     * Id of the video whose position the player reports at the moment. It is null while a video is
+     * loading or still seeking to its remembered position, when the player's position must not be
+     * saved.
+     */
+    private var trackedVideoId: String? = null
+    /**
+     * Reschedules itself every 500 ms whether or not the video is playing. While a tracked video
+     * plays, it saves the position and copies it in milliseconds into the seek bar, whose max is
+     * the duration in milliseconds.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             // 更新进度条的代码
-            if (videoView?.isPlaying == true) {
+            if (trackedVideoId != null && videoView?.isPlaying == true) {
+                saveCurrentPosition()
                 val currentPosition = videoView?.currentPosition
                 currentPosition?.let { progressBar?.progress = it }
             }
@@ -174,6 +216,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Remembered positions have to be back before the first page is bound.
+        restorePlaybackRecords(savedInstanceState)
         // One player instance is created here and reused for every page by moving it between page
         // layouts.
         videoView = FullScreenVideoView(activity)
@@ -212,15 +256,19 @@
             }
 
             override fun onPageRelease(isLast: Boolean, position: Int) {
+                // If the player is still on the released video, its record is brought up to date
+                // first; otherwise the record was saved when the player moved on.
+                saveCurrentPosition()
                 // 上传播放记录
                 if (isLogin()) {
                     // The size check keeps a released position beyond the list from indexing out
-                    // of range; the second count comes from the shared player, e.g. 83500 ms
-                    // becomes 83.
+                    // of range; the second count comes from the released video's own record, e.g.
+                    // 83500 ms becomes 83, and is 0 for a video that never played.
                     if (videoAdapter.data.size > position) {
+                        val videoId = videoAdapter.data[position].id.toString()
                         knowledgeViewModel.getVideoRecord(
-                            videoAdapter.data[position].id.toString(),
-                            (videoView?.currentPosition?.div(1000)).toString()
+                            videoId,
+                            watchedSeconds(videoId).toString()
                         )
                     }
                 }
@@ -292,11 +340,99 @@
 
         // currentIndex must be set before playVideo and before any controller callback, since they
         // all read the item at this index.
+        // The outgoing video's position is read before the player moves, because taking the player
+        // out of its page destroys its surface and the position with it.
+        saveCurrentPosition()
         currentIndex = i
         attachVideoView(layout)
         playVideo(
             currentIndex, ivCover
         )
+    }
+
+    /**
+     * Stores the player's position for the tracked video. Does nothing while no video is tracked
+     * or while the player has no valid duration, e.g. after its surface was destroyed.
+     */
+    private fun saveCurrentPosition() {
+        val videoId = trackedVideoId ?: return
+        val player = videoView ?: return
+        val duration = player.duration
+        if (duration <= 0) return
+        playbackRecords[videoId] = PlaybackRecord(player.currentPosition, duration)
+    }
+
+    /**
+     * Remembered position of the given video in whole seconds, 0 when it never played.
+     */
+    private fun watchedSeconds(videoId: String): Int {
+        return (playbackRecords[videoId]?.position ?: 0) / 1000
+    }
+
+    /**
+     * Puts the seek bar where the video will continue, before the player is prepared, so that a
+     * reused page does not show the progress of another video.
+     */
+    private fun showRememberedProgress(videoId: String) {
+        val record = playbackRecords[videoId]
+        if (record != null) {
+            progressBar?.max = record.duration
+        }
+        progressBar?.progress = record?.resumePosition() ?: 0
+    }
+
+    /**
+     * Runs each time the player is prepared, both for a newly selected page and when the same
+     * video is opened again after its surface was lost, and continues at the remembered position.
+     */
+    private fun onVideoPrepared(mp: MediaPlayer, videoId: String, coverView: ImageView) {
+        val player = videoView ?: return
+        mp.isLooping = false // 设置是否循环播放
+        trackedVideoId = null
+        val resumePosition = playbackRecords[videoId]?.resumePosition() ?: 0
+        // Duration and position are in milliseconds, the same unit seekTo later receives
+        // from the bar.
+        progressBar?.max = player.duration
+        progressBar?.progress = resumePosition
+        if (resumePosition > 0) {
+            // The cover stays until the seek is done, so the opening frame is not shown. Later
+            // seeks from the seek bar also end up here and are ignored.
+            mp.setOnSeekCompleteListener {
+                if (trackedVideoId != videoId) {
+                    trackedVideoId = videoId
+                    hideCoverDelayed(coverView)
+                }
+            }
+            player.seekTo(resumePosition)
+        } else {
+            trackedVideoId = videoId
+            hideCoverDelayed(coverView)
+        }
+        // Only one updater loop may run, however many videos have been prepared.
+        handler.removeCallbacks(progressUpdater)
+        handler.post(progressUpdater)
+    }
+
+    /**
+     * Fires once after 200 ms: the icon follows the real play state, the cover is hidden, and the
+     * cover is stored in the fragment field so onPageRelease can show it again.
+     */
+    private fun hideCoverDelayed(coverView: ImageView) {
+        object : CountDownTimer(200, 200) {
+            override fun onTick(p0: Long) {
+
+            }
+
+            override fun onFinish() {
+                if (videoView?.isPlaying == true) {
+                    playIcon?.setGone()
+                } else {
+                    playIcon?.setVisible()
+                }
+                coverView.setGone()
+                this@RecommendFragment.coverView = coverView
+            }
+        }.start()
     }
 
     /**
@@ -331,38 +467,18 @@
             authorId = videoAdapter.data[currentIndex].author_id.toString()
             knowledgeViewModel.authorId.value =
                 videoAdapter.data[currentIndex].author_id.toString()
-            // start is called before preparation finishes; the prepared listener below sets the
-            // seek bar range once the duration is known.
+            // Nothing is tracked until the new video is prepared and at its starting point.
+            val videoId = videoAdapter.data[currentIndex].id.toString()
+            trackedVideoId = null
+            showRememberedProgress(videoId)
+            // start is called before preparation finishes; onVideoPrepared sets the seek bar range
+            // once the duration is known and seeks to the remembered position.
             it.setVideoPath(videoAdapter.data[currentIndex].video_url)
             it.start()
             playIcon?.setGone() // 开始播放的时候隐藏状态图
             // 当视频准备好后的回调
             it.setOnPreparedListener { mp ->
-                mp.isLooping = false // 设置是否循环播放
-                // Duration and position are in milliseconds, the same unit seekTo later receives
-                // from the bar.
-                progressBar?.max = it.duration
-                progressBar?.progress = it.currentPosition
-                // Each prepared video posts the updater again with no delay.
-                handler.postDelayed(progressUpdater, 0)
-                // Fires once after 200 ms: the icon follows the real play state, the cover is
-                // hidden, and the cover is stored in the fragment field so onPageRelease can show
-                // it again.
-                object : CountDownTimer(200, 200) {
-                    override fun onTick(p0: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        if (it.isPlaying) {
-                            playIcon?.setGone()
-                        } else {
-                            playIcon?.setVisible()
-                        }
-                        coverView.setGone()
-                        this@RecommendFragment.coverView = coverView
-                    }
-                }.start()
+                onVideoPrepared(mp, videoId, coverView)
             }
 
             // Playback is paused unless both tab indices point at this feed (activity tab 0,
@@ -377,6 +493,8 @@
             }
             // 当视频播放完成时的回调
             it.setOnCompletionListener { mp ->
+                // A position at the end makes the video start from the beginning next time.
+                saveCurrentPosition()
                 if (isLogin()) {
                     // Uses the index passed to playVideo, captured when this listener was set, and
                     // reports the position in whole seconds.
@@ -406,6 +524,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved while the player still exists; onStop releases it.
+        saveCurrentPosition()
         videoView?.pause()
     }
 
@@ -432,6 +552,36 @@
         super.onStop()
         // Playback is stopped here, not just paused as in onPause.
         videoView?.stopPlayback()
+        // The stopped player has no position until the video is prepared again.
+        trackedVideoId = null
+    }
+
+    /**
+     * Writes the remembered positions as one list of ids and two arrays in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECORD_IDS, ArrayList(playbackRecords.keys))
+        outState.putIntArray(
+            KEY_RECORD_POSITIONS, playbackRecords.values.map { it.position }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_RECORD_DURATIONS, playbackRecords.values.map { it.duration }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Positions already in memory are newer than the
+     * saved ones, so they are left alone when only the view is recreated.
+     */
+    private fun restorePlaybackRecords(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || playbackRecords.isNotEmpty()) return
+        val ids = savedInstanceState.getStringArrayList(KEY_RECORD_IDS) ?: return
+        val positions = savedInstanceState.getIntArray(KEY_RECORD_POSITIONS) ?: return
+        val durations = savedInstanceState.getIntArray(KEY_RECORD_DURATIONS) ?: return
+        ids.forEachIndexed { index, id ->
+            playbackRecords[id] = PlaybackRecord(positions[index], durations[index])
+        }
     }
 
     /**
